When the install report fails, the log only says "report failed" followed by a bare exception, and the reason is often lost. A server that refuses the report shows up as nothing more than its status code, with no status text, no error body and no URL. A misconfigured basic_server_url gives a terse malformed-URL error or a cryptic class cast, and an interrupted wait is reported like a network failure. Since the report is sent only once per process, the log line is the only clue. Each failure should say which stage failed, against which URL, and why.

The report thread does three things in sequence. It polls PrefStore for af_status, builds a JSONObject, and calls post. Every failure from any of those stages lands in one catch (Exception e) that logs "report failed : " + e. Because start() records reportedContext before the thread runs, nothing retries a failed report in this process. That single warning is therefore all anyone has to work out why the server never got the install, and right now it often says too little.

The weakest spot is the non-200 path in post. It throws new Exception("HTTP " + code), so a rejected report logs as "report failed : java.lang.Exception: HTTP 500". The response message and whatever the server put in its error body are thrown away, even though HttpURLConnection has both at hand through getResponseMessage and getErrorStream. The URL is not mentioned either. That matters because the URL comes from a build resource, and a wrong value is a likely cause of a 404.

The second weak spot is the first line of post, which does new URL(url) and casts the result of openConnection to HttpURLConnection. If basic_server_url is empty, url is "/report" and the log reads "report failed : java.net.MalformedURLException: no protocol: /report". That does not point at the setting at all. If the setting carries a scheme that is not http or https, the cast fails with a ClassCastException. That reads like an SDK bug rather than a configuration mistake.

The third is the poll loop. Thread.sleep can throw InterruptedException. It is swallowed by the same catch, logged as "report failed", and the thread's interrupt flag is cleared along the way. An interrupt during the wait is not a failed report in the network sense, and it should be logged as what it is, with the flag restored.

I considered moving URL validation into start(), before reportedContext is set, so a bad setting fails on the caller's thread. That would change when and where the failure surfaces. It would also raise the question of whether a later start should try again, and the comment in start says a failed report is deliberately not resent. So the checks stay inside post, and only the messages get better. The control flow, the one-report-per-process rule and the body sent to the server stay as they are.

For the URL, I catch MalformedURLException around new URL(url) and rethrow an IOException that names basic_server_url, quotes the resulting url and keeps the original as the cause. I take the connection as a URLConnection first, and if it is not an HttpURLConnection I throw an IOException saying the report URL is not http or https. For the network stage, I wrap the getOutputStream, write and getResponseCode calls. Any IOException there, such as an unknown host, refused connection or timeout, becomes "could not reach <url> : <cause>". For a non-200 status I throw "report rejected by <url> : HTTP <code>" plus a tail built by a small helper. The helper appends the status text and the first ERROR_BODY_MAX (200) bytes of the error body, trimmed. The helper swallows its own IOException, because failing to read the error body must not hide the status code. getErrorStream can return null when the server sent no body, so that case adds nothing.

Since post now always throws IOException with a complete message, the catch in run splits. InterruptedException restores the interrupt and logs that the report was not sent while waiting for af_status. IOException logs "report failed : " + e.getMessage(), because post's message already carries the stage, the URL and the cause. The final catch (Exception e) keeps today's text for anything else, such as a JSONException. Catching IOException compiles even though post declares throws Exception, because a superclass of it can be thrown from the try block. post keeps its throws Exception signature, so nothing else has to change, and the only caller, SdkCore calling getInstance(context).start(), is unaffected.

Two examples make the difference concrete. With an empty basic_server_url, the log today reads "report failed : java.net.MalformedURLException: no protocol: /report". With the change it reads "report failed : basic_server_url gives no valid report URL "/report" : no protocol: /report". With a server that answers 500 Internal Server Error and the body "database down", the log today is "report failed : java.lang.Exception: HTTP 500". With the change it is "report failed : report rejected by <the configured url>/report : HTTP 500 Internal Server Error : database down".

There are edge cases. getResponseCode can return -1 for a response that is not valid HTTP, and that still comes out as "HTTP -1" with whatever message is available. An error body longer than 200 bytes is cut off, so a server's HTML error page cannot flood the log. The read loop fills the buffer until it is full or the stream ends, so a short body is not lost to a partial read. The error stream is closed in a finally, and disconnect still runs in post's outer finally as before. The 200-only rule and its comment remain true.

Tests should cover several cases with a local HTTP server. A 500 with a body should show code, status text and body. A 404 with no body should show just the code and message. An empty basic_server_url should produce the basic_server_url message, and a file-scheme URL should produce the non-http message. An interrupted report thread should log the wait message and keep its interrupt flag set. A 200 should still log "report sent".

@@ -15,9 +15,13 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Reports the install to the SDK server (the basic_server_url setting): the first start time,
@@ -28,6 +32,8 @@
     // The attribution SDK answers some time after the start, so the report waits this long for
     // the campaign, then goes without it.
     private static final long CAMPAIGN_WAIT_MS = 10000;
+    // At most this many bytes of a rejecting server's error body go into the log.
+    private static final int ERROR_BODY_MAX = 200;
     private static ReportManager instance;
     private Context context;
     // The application context whose start was reported. SdkCore may start the trackers more than
@@ -82,6 +88,14 @@
                     report.put("af_media_source", PrefStore.getString(context, "af_media_source", null));
                     post(url, report.toString());
                     Logger.info("basic", "report sent");
+                } catch (InterruptedException e) {
+                    // The report is not sent and not retried in this process; the interrupt is
+                    // kept for whoever stopped the thread.
+                    Thread.currentThread().interrupt();
+                    Logger.warn("basic", "report not sent : interrupted while waiting for af_status");
+                } catch (IOException e) {
+                    // post puts the stage that failed, the URL and the cause into the message.
+                    Logger.warn("basic", "report failed : " + e.getMessage());
                 } catch (Exception e) {
                     Logger.warn("basic", "report failed : " + e);
                 }
@@ -90,7 +104,18 @@
     }
 
     private static void post(String url, String body) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL target;
+        try {
+            target = new URL(url);
+        } catch (MalformedURLException e) {
+            // basic_server_url is empty or has no scheme: a build setting, not a network problem.
+            throw new IOException("basic_server_url gives no valid report URL \"" + url + "\" : "
+                    + e.getMessage(), e);
+        }
+        URLConnection opened = target.openConnection();
+        if (!(opened instanceof HttpURLConnection))
+            throw new IOException("report URL " + url + " is not an http or https URL");
+        HttpURLConnection connection = (HttpURLConnection) opened;
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(5000);
         // POST with a JSON body, which needs setDoOutput before the output stream is opened.
@@ -98,15 +123,54 @@
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
         try {
-            OutputStream out = connection.getOutputStream();
-            out.write(body.getBytes("UTF-8"));
-            out.close();
+            int code;
+            try {
+                OutputStream out = connection.getOutputStream();
+                out.write(body.getBytes("UTF-8"));
+                out.close();
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                // Unknown host, refused connection or timeout: the server gave no answer.
+                throw new IOException("could not reach " + url + " : " + e, e);
+            }
             // Only 200 counts as sent; any other status throws and is logged by start's thread.
-            int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK)
-                throw new Exception("HTTP " + code);
+                throw new IOException("report rejected by " + url + " : HTTP " + code
+                        + describeError(connection));
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * The status message and the start of the error body, for the log; empty if the server sent
+     * neither. A failure to read them must not hide the status code itself.
+     */
+    private static String describeError(HttpURLConnection connection) {
+        StringBuilder text = new StringBuilder();
+        try {
+            String message = connection.getResponseMessage();
+            if (message != null && message.length() > 0)
+                text.append(' ').append(message);
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try {
+                    byte[] buffer = new byte[ERROR_BODY_MAX];
+                    int length = 0;
+                    int read;
+                    while (length < buffer.length
+                            && (read = error.read(buffer, length, buffer.length - length)) != -1)
+                        length += read;
+                    String errorBody = new String(buffer, 0, length, "UTF-8").trim();
+                    if (errorBody.length() > 0)
+                        text.append(" : ").append(errorBody);
+                } finally {
+                    error.close();
+                }
+            }
+        } catch (IOException ignored) {
+            // The status code alone still goes into the log.
+        }
+        return text.toString();
+    }
 }
